Two spots in the speech manager are more roundabout than they need to be. Shutdown checks the engine for null twice in a row, once to stop it and again to release it. The init callback uses a whole branch just to turn the ready flag off. Both should read as plainly as what they do, with no change in behaviour.

Today `shutdown` has two back-to-back `if (tts != null)` blocks. The first calls `tts.stop()` and the second calls `tts.shutdown()`. Nothing happens between them that could change `tts`, so the second check repeats the first. A reader has to confirm that before trusting it. In the init callback, readiness is handled by an `if` that compares `result` against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` and, when either matches, sets `ready = false`. The flag starts true and onInit runs once per engine, so the branch is just an indirect way of saying "ready is whether the language result is usable".

For shutdown, I considered having it call the existing `stop()` method and then release the engine. That still leaves two null checks, one inside `stop()` and one for the release. So I prefer one guarded block that stops and then shuts down the engine. `instance = null` stays after it, unchanged. For readiness, I assign the negated condition directly: `ready = result != LANG_MISSING_DATA && result != LANG_NOT_SUPPORTED`. The existing comment about `ready` never going back to true stays accurate. onInit fires once per engine, and a fresh `getInstance` after shutdown builds a new object whose field starts true anyway.

Edge cases stay the same. If `status` is not `SUCCESS`, neither version touches `ready`, so it stays true. If `tts` is null at shutdown, neither version calls the engine, and both still clear `instance`. The order is still stop before shutdown. Nothing else in the class needs to change, and the public methods keep their names and signatures.

Examples: if `setLanguage` returns `LANG_NOT_SUPPORTED`, the old code enters the branch and sets `ready` to false. The new expression evaluates to false too, so later `speak` calls return early in both versions. If it returns `LANG_AVAILABLE`, the old code skips the branch and leaves `ready` true, and the new expression yields true. A test should pin both outcomes. It should also check that `shutdown` followed by `getInstance` yields a different instance.

@@ -31,8 +31,6 @@
     public void shutdown() {
         if (tts != null) {
             tts.stop();
-        }
-        if (tts != null) {
             tts.shutdown();
         }
 
@@ -59,12 +57,10 @@
                             tts.setOnUtteranceProgressListener(TtsManager.this);
                             tts.setOnUtteranceCompletedListener(TtsManager.this);
 
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                // Once false, every later speak returns early, because nothing
-                                // sets ready back to true.
-                                ready = false;
-                            }
+                            // Once false, every later speak returns early, because nothing
+                            // sets ready back to true.
+                            ready = result != TextToSpeech.LANG_MISSING_DATA
+                                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
                         }
                     }
                 });
